The registration form can post a range whose end lies before its start. Setting the start time past the end time on the same day is kept with only a warning. Picking a start date on the end's day can leave the end earlier than the start without any warning. The send button posts whatever the two calendars hold.

Error messages also outlive the problem they describe. Some picks leave an older message on screen, and reset never clears it.

Wanted: the form should refuse to send an out-of-order range and say why instead. The error text should always describe the range as it is now, and be cleared when the range is valid, after a reset, and when a send starts. Every picker should follow one set of rules.

The screen holds the range in `fromCalendar` and `toCalendar`. Each of the four picker listeners carries its own copy of the rules for a new value. The date listeners refuse a value before the current moment and put the previous millis back. `toDateListener` also refuses an end before the start. `toTimeListener` refuses an end time before the start time when both ends are on the same day. `fromTimeListener` refuses nothing. On the same day it only writes "[Từ giờ] được chọn lớn hơn [Đến giờ]. Chọn lại [Đến giờ]" and keeps the new start. `sendAPI` goes straight to showing the spinner and disabling the button, then copies the calendars into the model. Nothing checks the order of the two ends at that point.

That leaves two ways to post an inverted range. The first is the start-time path just described: the warning asks the user to fix the end, but pressing send posts the range anyway. The second is quieter. `fromDateListener` drags the end onto the start's day when the start passes the end, but keeps the end's own hour and minute. If the start time is later in the day than the end time, the end is still before the start after the drag. The listener has already set the error text to "" at that point, so the user sees two ordinary-looking fields and no warning.

The error text drifts out of step in other cases too. `fromTimeListener` and `toTimeListener` only touch `errorTextView` when both ends fall on the same day, so on different days any earlier message stays. `resetInput` redraws the fields but never touches the error text. After a reset the screen can show a complaint about a range that no longer exists. `toDateListener` also ends with a block that re-drags the end when the start is after it. That block cannot run, because the previous check has already returned for exactly that condition.

I want one place that knows the rules, rather than four listeners that each know part of them. Each listener shrinks to three steps: remember the previous millis, write the picked fields through a small `setDate` or `setTime` helper, and hand over to `applyPick` with a constant naming which picker fired. `applyPick` runs the same rules as today.
- A date pick before the current moment is refused with "Ngày được chọn không được nhỏ hơn ngày hiện tại.".
- A start date past the end drags the end's date onto the start's day, keeping the end's time.
- An end pick that leaves the end before the start is refused, with the same two messages the end listeners use now.
- A start-time pick is never refused.

A refusal goes through `refusePick`. It restores the calendar and shows the reason without redrawing the fields, as each listener does today. A kept pick calls `setInput` and then `showRangeError`. That method asks `checkRange` what is still wrong and shows it, or clears the text when nothing is.

`checkRange` is also the guard at the top of `sendAPI`. If the end is before the start, it shows the message and returns before the spinner and `sendButton.setEnabled(false)`. The comment there says the button stays disabled until one of the callbacks runs. A refused send must therefore not disable it, or nothing would ever enable it again. When the range is in order, the error text is cleared before the request goes out, so an error left by an earlier failed attempt does not sit next to the spinner.

I considered disabling the send button whenever the range is inverted instead. The request callbacks already control the button's enabled state. Tying it to the range as well would mean each callback also has to re-check the range before enabling it. Refusing at send time keeps the button's single owner and gives the user a reason, not a dead button.

I keep the start-time pick permissive on purpose. Its documented behaviour is to keep the new start and ask for a new end. A user who wants to move a whole shift later naturally sets the start first. Refusing that would force them to move the end first, which is backwards. The only difference now is that the warning persists until the range is fixed, and the range cannot be sent in that state.

I also deliberately leave the "not before now" rule where it is, on date picks only, and keep it out of the send check. `resetInput` puts the start at 08:00 today. Once the day is past 08:00 that default already lies in the past. A send-time "now" check would refuse the default range for most of the day. The task is about order, not about moving that rule.

For `toTimeListener` I drop the same-day condition and simply refuse an end before the start. This is equivalent in practice. `resetInput` puts both ends on the same day. A start-date pick drags the end onto the start's day whenever the start passes it. An end-date pick is refused if it puts the end before the start. A start-time pick changes no dates. So the end's day is never earlier than the start's day. An end before the start can therefore only happen on the same day, where the old condition applied anyway. `checkRange` still uses a same-day test to choose its message. That test is `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. It replaces the two formatted "yyyyMMdd" strings the time listeners used to build, and means the same thing for calendars in the default zone.

Here is an example of the first path. With start 11/05 08:00 and end 11/05 17:00, the user sets the start time to 18:00. Today the field shows 18:00 with the same-day warning, and pressing send posts start 11/05 18:00 and end 11/05 17:00. Afterwards the warning shows as before. Pressing send shows it again, and nothing is posted until the end is moved to 18:00 or later.

Here is the drag case. The start is 10/05 20:00 and the end is 11/05 17:00, and the user picks 11/05 as the start date. The start becomes 11/05 20:00, which is after the end. The drag sets the end's date to 11/05, which changes nothing. Today the error text is "" and the fields show an inverted range. Afterwards the same-day warning appears straight away.

`resetInput` now redraws through `setInput` instead of formatting `Calendar.getInstance()` and the fixed strings "08:00" and "17:00". The calendars hold today, 08:00 and 17:00 at that point, so the fields show exactly what they did. It then calls `showRangeError`, which clears the text, because 08:00 to 17:00 on one day is in order. The javadoc on `setInput` still says the listeners call it. I correct it to name `applyPick` and `resetInput`. The listener javadocs also get a line saying where their rules now live.

A test should pin several things. A start time past the end on the same day is kept, shows the same-day warning, and makes the send button do nothing visible except repeat that warning. The button must stay enabled after such a refused send. A start-date pick that leaves the end's time before the start's time on the same day shows that warning rather than an empty error. A valid pick after a refused one clears the message, including when the ends are on different days. Reset clears any message. Refused end-date and end-time picks still restore the previous value with their existing texts. The existing `pickDate` helper that drives a picker some days from today should serve for the date cases.

@@ -90,139 +90,68 @@
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
 
+    /**
+     * Names which of the four pickers changed a calendar, so that applyPick applies the rules of
+     * that picker and no other.
+     */
+    private static final int PICK_FROM_DATE = 0;
+    private static final int PICK_FROM_TIME = 1;
+    private static final int PICK_TO_DATE = 2;
+    private static final int PICK_TO_TIME = 3;
+
 
     /**
      * Only year, month and day are replaced; the hour and minute already held stay as they were.
+     * The rules for a new start date are applied by applyPick.
      */
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // A refused pick puts the previous value back, so that what is sent is what is shown.
             long previous = fromCalendar.getTimeInMillis();
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            if(fromCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            {
-                errorTextView.setText("Ngày được chọn không được nhỏ hơn ngày hiện tại.");
-                fromCalendar.setTimeInMillis(previous);
-                return;
-            }
-            else
-            {
-                errorTextView.setText("");
-            }
-
-            // A start later than the end drags the end to the same day, keeping the end's own
-            // time: end 10/05 17:00 with start picked as 12/05 08:00 becomes end 12/05 17:00.
-            if(fromCalendar.getTimeInMillis() > toCalendar.getTimeInMillis())
-            {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-            setInput();
+            setDate(fromCalendar, year, monthOfYear, dayOfMonth);
+            applyPick(PICK_FROM_DATE, previous);
         }
     };
 
     /**
      * Unlike the other listeners, this keeps the new start time even when it passes the end on the
-     * same day; it only shows a warning asking for a new end time.
+     * same day; applyPick then shows a warning asking for a new end time, and sendAPI refuses to
+     * post the range until the end is moved past the start.
      */
     TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            fromCalendar.set(Calendar.MINUTE, minute);
-
-            // Comparing yyyyMMdd strings tests whether both ends fall on the same calendar day; on
-            // different days no time check is made and the error text is left as it was.
-            if(kHelpers.toStringDate(fromCalendar.getTime(), "yyyyMMdd")
-                    .equals(kHelpers.toStringDate(toCalendar.getTime(),"yyyyMMdd")))
-            {
-                if(toCalendar.getTimeInMillis() < fromCalendar.getTimeInMillis())
-                    errorTextView.setText("[Từ giờ] được chọn lớn hơn [Đến giờ]. Chọn lại [Đến giờ]");
-                else
-                    errorTextView.setText("");
-            }
-
-            setInput();
+            long previous = fromCalendar.getTimeInMillis();
+            setTime(fromCalendar, hourOfDay, minute);
+            applyPick(PICK_FROM_TIME, previous);
         }
     };
 
     /**
      * Refuses a date that puts the end before now or before the start, restoring the previous end
-     * in either case.
+     * in either case. Only year, month and day are set, so the end's hour and minute are kept.
      */
     DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             long previous = toCalendar.getTimeInMillis();
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.MONTH, monthOfYear);
-            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            if(toCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            {
-                errorTextView.setText("Ngày được chọn không được nhỏ hơn ngày hiện tại.");
-                toCalendar.setTimeInMillis(previous);
-                return;
-            }
-            else
-            {
-                errorTextView.setText("");
-            }
-
-            if(toCalendar.getTimeInMillis() < fromCalendar.getTimeInMillis())
-            {
-                errorTextView.setText("Ngày được chọn không được nhỏ hơn [Từ ngày].");
-                toCalendar.setTimeInMillis(previous);
-                return;
-            }
-            else
-            {
-                errorTextView.setText("");
-            }
-
-            // Only year, month and day are set here, so the end's hour and minute are kept.
-            if(fromCalendar.getTimeInMillis() > toCalendar.getTimeInMillis())
-            {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-            setInput();
+            setDate(toCalendar, year, monthOfYear, dayOfMonth);
+            applyPick(PICK_TO_DATE, previous);
         }
     };
 
     /**
-     * The time is checked only when both ends are on the same day, since an end on a later day is
+     * Refuses an end time before the start time. The end's day is never earlier than the start's,
+     * so this can only happen when both ends are on the same day; an end on a later day is
      * already after the start whatever its hour.
      */
     TimePickerDialog.OnTimeSetListener toTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             long previous = toCalendar.getTimeInMillis();
-            toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            toCalendar.set(Calendar.MINUTE, minute);
-
-            if(kHelpers.toStringDate(fromCalendar.getTime(), "yyyyMMdd")
-                    .equals(kHelpers.toStringDate(toCalendar.getTime(),"yyyyMMdd")))
-            {
-                // A refused end time is put back, and the fields keep showing the previous one.
-                if(toCalendar.getTimeInMillis() < fromCalendar.getTimeInMillis())
-                {
-                    errorTextView.setText("[Đến giờ] không được nhỏ hơn [Từ giờ].");
-                    toCalendar.setTimeInMillis(previous);
-                    return;
-                }
-                else
-                {
-                    errorTextView.setText("");
-                }
-            }
-            setInput();
+            setTime(toCalendar, hourOfDay, minute);
+            applyPick(PICK_TO_TIME, previous);
         }
     };
 
@@ -334,11 +263,20 @@
     }
 
     /**
-     * Builds the JSON body from wdrModel and posts it with Volley; the reply or error callback
-     * restores the button and spinner.
+     * Checks that the end is not before the start, then builds the JSON body from wdrModel and
+     * posts it with Volley; the reply or error callback restores the button and spinner.
      */
     private void sendAPI()
     {
+        // A range whose end lies before its start is never posted; the reason is shown instead and
+        // the button and spinner are left as they are, since no callback would restore them.
+        String rangeError = checkRange();
+        if(rangeError != null)
+        {
+            errorTextView.setText(rangeError);
+            return;
+        }
+        errorTextView.setText("");
 
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The send button stays disabled until one of the callbacks runs, so a second tap cannot
@@ -459,16 +397,15 @@
         toCalendar.set(Calendar.HOUR_OF_DAY, 17);
         toCalendar.set(Calendar.MINUTE, 00);
 
-        // Both date fields show today, which is also the date both calendars now hold.
-        fromDateEditText.setText(kHelpers.toStringDate(Calendar.getInstance().getTime(),"dd/MM/yyyy"));
-        fromTimeEditText.setText("08:00");
-        toDateEditText.setText(kHelpers.toStringDate(Calendar.getInstance().getTime(),"dd/MM/yyyy"));
-        toTimeEditText.setText("17:00");
-    }
-
-    /**
-     * Rewrites all four fields from the calendars; the listeners call it only after a pick that is
-     * kept.
+        // The fields are drawn from the calendars as after any kept pick, so both dates show today
+        // and the times 08:00 and 17:00; since that range is in order, any earlier error is cleared.
+        setInput();
+        showRangeError();
+    }
+
+    /**
+     * Rewrites all four fields from the calendars; applyPick calls it only after a pick that is
+     * kept, and resetInput after putting the default range back.
      */
     private void setInput()
     {
@@ -478,4 +415,108 @@
         toTimeEditText.setText(kHelpers.toStringDate(toCalendar.getTime(),"HH:mm"));
 
     }
+
+    /**
+     * Replaces year, month and day of the given calendar, keeping its hour and minute.
+     */
+    private void setDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth)
+    {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Replaces hour and minute of the given calendar, keeping its date.
+     */
+    private void setTime(Calendar calendar, int hourOfDay, int minute)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Checks a pick that has already been written into its calendar. A refused pick puts the
+     * previous value back and shows why; a kept pick redraws the fields and shows whatever is
+     * still wrong with the range, or clears the error text. A start-time pick is never refused.
+     */
+    private void applyPick(int pick, long previous)
+    {
+        boolean startPick = pick == PICK_FROM_DATE || pick == PICK_FROM_TIME;
+        Calendar picked = startPick ? fromCalendar : toCalendar;
+
+        // Only date picks are held against the current moment.
+        if((pick == PICK_FROM_DATE || pick == PICK_TO_DATE)
+                && picked.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
+        {
+            refusePick(picked, previous, "Ngày được chọn không được nhỏ hơn ngày hiện tại.");
+            return;
+        }
+
+        if(pick == PICK_FROM_DATE && fromCalendar.getTimeInMillis() > toCalendar.getTimeInMillis())
+        {
+            // A start later than the end drags the end to the same day, keeping the end's own
+            // time: end 10/05 17:00 with start picked as 12/05 08:00 becomes end 12/05 17:00.
+            // If the end's time is earlier than the start's, showRangeError below warns about it.
+            setDate(toCalendar, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                    fromCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // A pick on the end may never leave it before the start.
+        if(!startPick && toCalendar.getTimeInMillis() < fromCalendar.getTimeInMillis())
+        {
+            if(pick == PICK_TO_DATE)
+                refusePick(toCalendar, previous, "Ngày được chọn không được nhỏ hơn [Từ ngày].");
+            else
+                refusePick(toCalendar, previous, "[Đến giờ] không được nhỏ hơn [Từ giờ].");
+            return;
+        }
+
+        setInput();
+        showRangeError();
+    }
+
+    /**
+     * Puts back the value a calendar held before a refused pick and shows the reason; the fields
+     * are not redrawn, so they keep showing the value that was put back.
+     */
+    private void refusePick(Calendar picked, long previous, String message)
+    {
+        errorTextView.setText(message);
+        picked.setTimeInMillis(previous);
+    }
+
+    /**
+     * Returns the message for a range whose end lies before its start, or null when the range can
+     * be sent. With both ends on the same day only the times are out of order.
+     */
+    private String checkRange()
+    {
+        if(toCalendar.getTimeInMillis() >= fromCalendar.getTimeInMillis())
+            return null;
+
+        if(isSameDay(fromCalendar, toCalendar))
+            return "[Từ giờ] được chọn lớn hơn [Đến giờ]. Chọn lại [Đến giờ]";
+
+        return "Ngày được chọn không được nhỏ hơn [Từ ngày].";
+    }
+
+    /**
+     * Shows what is still wrong with the range, or clears the error text when nothing is, so that a
+     * message from an earlier pick or send does not outlive the problem it described.
+     */
+    private void showRangeError()
+    {
+        String message = checkRange();
+        errorTextView.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
